In the payment history list, each child row shows a menu position's title, a count such as x3, and an amount. The amount is always the single-unit price, whatever the count. A row reading x3 with 2.50 looks as if three items cost 2.50, and the child amounts do not add up the way the order total under them suggests. Each child row should show what that position cost in total: the unit price times the count. Rows with no count label, or a count of one, should keep showing the plain price.

The child row in getChildView has three parts: the position's title, a count label, and an amount. The count label is hidden (GONE) when position.number is 0. Otherwise it reads "x" followed by the number. The amount always comes from StringUtil.fToS(app, position.price, order.currency), so it is the position's price and nothing else, formatted in the parent order's currency.

The two parts of the row disagree as soon as a count is above one. Take a position with price 2.5 and number 3. Today the row shows "x3" next to 2.50, formatted however fToS formats money. Someone reading a receipt-style list takes the figure beside a count as what that line cost, and here it is only the price of one unit. The group row above it shows order.amount, the real total of the order. So the children look as if they cover a third of what was paid for that item. The price is fine as data. The row shows the wrong figure for the way it is laid out.

The cause is that getChildView never uses position.number when it builds the amount. The count only drives the label. The fix belongs in that one expression: the amount should be the unit price times the count.

The count of 0 needs care. The code already treats 0 as "no count to show": it hides the label so the row reads as a plain single item. A straight price * number would turn such a row into an amount of zero, which is wrong in a different way. A row with no multiplier on screen should keep its plain price. A count of 1 gives the same figure either way. So the rule is this: when number is greater than 1, show price * number, otherwise show price.

That rule also leaves a negative number exactly as it is today. Such a row would show a label like "x-1" beside the plain price. I do not want to invent a meaning for negative counts in a fix about multiplication, so those rows keep their current behaviour.

I keep the arithmetic inline, as a conditional expression passed straight to fToS, rather than in a small private helper. A helper would need a declared return type matching the type of position.price. The expression simply takes whatever type price * number already has. If price is a float, which the name fToS suggests, the product is a float and goes to fToS exactly as position.price does now. If price were an integer type, the product would stay integral and still be accepted wherever the price is accepted today. So fToS receives the same kind of value it already does, and nothing about its signature or the currency handling has to change.

I also considered changing only the count label to make it read as per-unit, for example "3 × 2.50". That would put extra text inside number, which the layout probably sizes for a short label. It would also still leave the row without its line total. It changes the look of the row more than fixing the figure does, so I fix the figure.

Here are the concrete cases under the new lines. Price 2.5 with number 3 shows "x3" and an amount of 7.5 where it showed 2.5 before. Price 4 with number 1 shows "x1" and 4, the same as now. Price 4 with number 0 has no label and shows 4, also the same as now. Only rows whose count is above one change.

Floating point can leave the product slightly off. For example, 0.1f * 3 is not exactly 0.3. fToS probably rounds to the currency's usual number of decimals when it formats, which would hide that. It is still worth checking that fToS does round, rather than printing every digit, before relying on it.

The group row stays untouched. order.amount is the total that was actually paid and comes from the order itself. It is not recomputed from the children. With line totals, the child amounts move much closer to that figure. They may still not match it exactly if the order carries fees or discounts that are not menu positions, which is probably the case for some orders. The children are meant to list what was bought, not to rebuild the total.

Recycling is unaffected. The amount is set on every bind from the current position, just as before. The count block already resets visibility explicitly for recycled rows, so a row reused for a position with a different count gets both its label and its amount recomputed.

Two comments need mending. The class header says a child row shows a position's price in the parent order's currency, which is no longer accurate. It should say the row shows the amount for the position's count. The comment above the amount line says the position's price uses the parent order's currency. It should now describe the line amount and why counts of 0 and 1 keep the plain price. The comment on the count label itself stays true, since the label is unchanged.

Callers construct the adapter exactly as before, and nothing about the constructor, counts, ids or group rows changes. The one observable difference is the amount text of child rows whose count is above one. A test of this adapter that builds an order with positions and binds child views, recycling one row into the next as the existing pre-order history test does, is the natural place to pin this down. It should check the amount for a position with number 3 against three times its price. It should check that a position with number 0 keeps its plain price and has its count label gone. It should also check that binding the number 3 position into a row first used for the number 0 position shows both the label and the multiplied amount. That last case shows the recycled row picks up the new count in both places.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with paid orders as groups and each order's menu positions as their
  * children. A group row shows the paid time, the title of the place whose id equals the order's
- * addressId, and the order total. A child row shows a position's title, its count and its price in
+ * addressId, and the order total. A child row shows a position's title, its count and the amount
+ * for that count (the unit price times the count, or the plain price when the count is 0 or 1) in
  * the parent order's currency. A row is inflated only when no convertView is passed in, and its
  * view holder is kept in the view's tag so that recycled rows skip the view lookups. Group and
  * child ids are plain positions.
@@ -108,9 +109,14 @@
             holder.number.setText("x"+position.number);
         }
 
-        // A position carries no currency here, so its price uses the currency of the parent order.
+        // The amount is what the position cost in total, so a count above 1 multiplies the unit
+        // price, for example x3 at 2.5 shows 7.5. A count of 0 hides the label above and the row
+        // reads as a single item, so counts of 0 and 1 keep the plain price.
+        // A position carries no currency here, so its amount uses the currency of the parent order.
         SOrder order = (SOrder) getGroup(groupPosition);
-        holder.amount.setText(StringUtil.fToS(app, position.price, order.currency));
+        holder.amount.setText(StringUtil.fToS(app,
+                position.number > 1 ? position.price * position.number : position.price,
+                order.currency));
 
         return convertView;
     }
